The AC-3 extractor decides whether a stream is its own with fixed limits: it tries 8192 byte offsets after the tags and needs four frames in a row. A capture with a longer stretch of junk at the front is turned away, and so is a clip too short to hold four frames, although both could be played. An app that knows its sources should be able to choose how far the search goes and how many consecutive frames are enough, when it creates the extractor. Nonsensical limits should be refused there. Code that sets nothing must get today's behaviour.

The detection loop in sniff rests on two literals. When no sync word sits at the current offset, position goes up by one and the method returns false once position - startPos reaches 8192. When there is one, syncFrames goes up and the method returns true at four. Both numbers are sensible for guessing at an unknown file, but they are written into the conditions, so an app that knows more about its material has no way to say so.

The two limits fail in different situations. The offset limit hurts recordings cut from a broadcast or a damaged transfer, where the first clean frame can lie well past the start. The frame count hurts very short clips, such as a notification sound of two or three frames, where a fourth sync word never comes. In the other direction, an app that feeds many mixed files may want a stricter count or a shorter search. A single loosened default would serve one group at the expense of another, so I want the values to be chosen per instance.

I make them constructor arguments, sniffSearchBytes and sniffFrameCount, kept in final fields. The extractor already has a no-argument constructor that builds the SampleReader, and that one has to stay, because whatever creates extractors today probably calls it that way. It now delegates with the two default constants, 8192 and 4, so there is one place that builds the reader and one place that states each default.

I considered setters and decided against them. The limits only mean something before sniff runs, and a mutable field would permit a change that silently does nothing because detection is already over. Final fields remove that question. I also considered passing the limits to sniff itself, but it overrides a method of Extractor, so its signature is not mine to alter here.

Take a stream with no tags, so startPos is 0, and 10000 bytes of junk that happen to hold no sync word, followed by good frames. At present offsets 0 to 8191 miss, position becomes 8192, the comparison 8192 >= 8192 holds and sniff returns false. With a search of 16384 the comparison at that moment is 8192 >= 16384, which is false, so the loop carries on to offset 10000, finds the first frame there and then counts up to the required run. With the no-argument constructor the field holds 8192 and the result is the same refusal as now.

For the frame count, take a clip of exactly two good frames starting at offset 0. At present syncFrames reaches 1 and then 2, neither is >= 4, and the loop goes on to peek six bytes for a third header that does not exist. The false passed to peekFully probably means that running out of input there raises an error instead of returning quietly. With a count of 2 the second sync word makes syncFrames >= 2 true, and sniff returns true before it asks for anything beyond that frame's header.

The exact meaning of the search limit deserves care in the documentation, since an off-by-one is easy to assume. It counts the offsets tried, beginning with the one right after the tags. With 8192 the last offset tried is 8191, and a frame that begins exactly 8192 bytes after the tags is not found. It bounds where a run may begin, not where it must end: the check sits only in the branch for a missing sync word, so a run that starts at 8191 may finish far beyond that. I describe it in those terms on the field and keep the comparison itself as it is.

Values below one need an answer. A search of 0 would still test offset 0 and then give up, because 1 >= 0 holds, so it would act just like 1 while reading as though nothing were searched. A count of 0 would likewise act like 1, since syncFrames is already 1 at the first comparison. Both are misleading, so the constructor throws IllegalArgumentException for anything under one and puts the offending value in the message. A mistake then surfaces where it is made and not as a strange detection result later.

I set no upper bound. A very large search is legitimate for a source known to be AC-3, but it has a price that belongs in the comment: each miss rewinds the peek and advances it again to the new offset, so everything searched probably stays buffered until sniff finishes. A wide search over a stream that is shorter than the limit and has no frames can also reach the end of the input before the limit does. That situation already exists for streams under 8192 bytes, so whoever handles it today probably copes, but it is still to be checked for callers that choose a wide search.

A count of 1 is allowed though weak, because a single two-byte match is enough and arbitrary data will contain one by chance fairly often. I say so on the field and do not forbid it, as an app that only ever opens AC-3 may reasonably accept that. The other hazard is two int parameters side by side: swapping them gives a search of 4 and a count of 8192, which passes validation. Clear names and parameter comments are the remedy I settle for, since a separate options class seems heavy for two numbers.

Some comments stop being true once the limits vary. The class comment speaks of four frames within 8192 bytes as a fixed rule, so it has to present them as defaults that the constructor can replace. The comment above the loop says several consecutive frames, which is wrong for a count of 1, so it should name the field.

Tests should pin the defaults first: a first frame at offset 8191 is accepted and one at 8192 is refused, and three frames do not suffice where four do. Then a search of 8193 should accept the frame at 8192, and a count of 2 should accept a clip of two frames. A search of 1 should accept a stream only when a frame directly follows the tags. Finally, 0 and a negative number for either argument should throw, while 1 for both should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Recognises an audio/ac3 stream and feeds it to a single SampleReader track. sniff peeks past
- * leading ID3 tags, then needs four sync-word frames in a row, each one computed frame length
- * after the last, within 8192 bytes of where the tags end. init must run before read, so the
+ * leading ID3 tags, then needs a run of sync-word frames, each one computed frame length after
+ * the last, that starts soon enough after the tags. The constructor sets how many frames make a
+ * run and how many offsets are tried, four and 8192 by default. init must run before read, so the
  * reader has its track and the output has an unseekable seek map. read passes chunks of up to 2786
  * bytes to SampleReader.consume, and seek makes the next read restart timeUs at zero.
  */
@@ -9,12 +10,36 @@
 
 public final class Ac3Extractor implements Extractor {
     /**
+     * The value of sniffSearchBytes when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
+    /**
+     * The value of sniffFrameCount when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /**
      * Reused for every read: its 2786-byte array matches the largest chunk read asks for, and
      * setLimit marks how much of it is valid.
      */
     public final ByteCursor headerBuffer = new ByteCursor(2786);
     public boolean outputStarted;
     public final SampleReader sampleReader;
+
+    /**
+     * How many byte offsets sniff tries as the start of a run of frames, beginning with the one
+     * right after the ID3 tags. It limits where the run may begin, not where it ends. All that is
+     * searched has to be peeked, so a large value costs time and memory on streams of other types.
+     */
+    public final int sniffSearchBytes;
+
+    /**
+     * How many consecutive frames sniff needs before it accepts the stream. Low values let short
+     * clips through, but make a chance match in other data more likely. With 1, a lone sync word
+     * is enough.
+     */
+    public final int sniffFrameCount;
 
     @Override
     public final void release() {
@@ -24,7 +49,32 @@
         int i = FontProviderFactory.marker;
     }
 
+    /**
+     * Creates an extractor with the default sniffing limits.
+     */
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits, for sources known to carry more leading
+     * junk or fewer frames than the defaults allow for.
+     *
+     * @param sniffSearchBytes how many byte offsets after the ID3 tags to try, at least 1
+     * @param sniffFrameCount how many consecutive frames to require, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public Ac3Extractor(int sniffSearchBytes, int sniffFrameCount) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffFrameCount = sniffFrameCount;
         this.sampleReader = new SampleReader(0, 0, null, "audio/ac3");
     }
 
@@ -51,7 +101,7 @@
         defaultExtractorInput.advancePeekPosition(startPos, false);
         int syncFrames = 0;
         int position = startPos;
-        // Look for several consecutive frames starting with the sync word.
+        // Look for sniffFrameCount consecutive frames, each starting with the sync word.
         while (true) {
             defaultExtractorInput.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
@@ -60,14 +110,14 @@
                 // run of frames found so far is dropped.
                 defaultExtractorInput.peekBufferPosition = 0;
                 position++;
-                if (position - startPos >= 8192) {
+                if (position - startPos >= this.sniffSearchBytes) {
                     return false;
                 }
                 defaultExtractorInput.advancePeekPosition(position, false);
                 syncFrames = 0;
             } else {
                 syncFrames++;
-                if (syncFrames >= 4) {
+                if (syncFrames >= this.sniffFrameCount) {
                     return true;
                 }
                 byte[] bArr = scratch.data;
